The auto-detect row counts down the detection time, but each bind starts again from the record's full time. A courier who scrolls the row away and back gets a fresh countdown, and when it reaches 00:00 the screen has no way of knowing. We want the countdown to keep running for its record however often the row is rebound, restarting only when the record arrives with a different time. The screen should also be able to set an optional `onDetectTimeout` callback on the adapter, called once per countdown with the expired record. Screens that set nothing need no change.

The countdown in the auto-detect row is tied to the act of binding. Every call to bind cancels whatever timer the holder has and, if the time is positive, builds a new one from item.time * 1000. Nothing records when the record was first shown, so the only starting point the code knows is the full allowance. That is fine for a row that is bound once, and wrong for a list, where rows are bound again as a matter of course.

A record with time 90 shows it well. The first bind starts a timer at 90000 ms and the first tick shows about 01:29. Suppose the courier scrolls away for thirty seconds and the row is bound again on return. The present lines start another 90000 ms timer and show about 01:29 once more. If the courier comes back after a hundred seconds, the time is already over, yet the row still shows about 01:29 and counts down from there.

The second gap is at the end of the countdown. onFinish writes formatTime(0) into tvTime and does nothing else. A screen that wants to reload the list or tell the courier the time is up has nothing to hook into here. The two gaps belong together: a notification built on the present timer could fire again after each rebind, or be put off by scrolling, so it needs a fixed end time underneath it.

So I give each countdown a deadline that the adapter remembers. The first bind of a record with a positive time stores the clock reading at which the time runs out, and later binds compute what is left from it. For the record with time 90, a rebind thirty seconds later has about 60000 ms left and the first tick shows about 00:59. After a hundred seconds the remainder is about -10000 ms, so no timer starts, the row shows 00:00 and the expiry goes to the callback.

The deadline cannot live on the holder next to countDownTimer, because the holder moves on to other records while the countdown belongs to one of them. Writing the remaining time back into the CheckLog is the other obvious route, but that alters model data which probably takes part in list comparison, and I don't want a ticking value in there. A map on the adapter keeps the matter inside the class that draws the countdown.

The key is applyId together with type, which is probably also the pair that decides whether two records are the same row. I type it as a pair of nullable Any so that the map does not depend on how the model declares those two fields. The entry holds the time it was computed from as well as the end. When the same record arrives with another value, say 40 instead of 90, the stored time no longer matches and a new countdown of 40 seconds starts.

One case stays ambiguous: a record that is loaded again with exactly the same time. I keep the old deadline there, because an unchanged value looks more like the same allowance than a new one, and restarting would bring back the very fault I am removing. Should the server ever grant a second attempt under the same applyId and type with the same number of seconds, the row would show it as already running or expired. Whether that can happen still has to be checked on the server side.

For the clock I use SystemClock.elapsedRealtime. It keeps moving while the device sleeps and does not jump when the user or the network changes the wall clock, which matters for a limit measured in seconds. The deadline starts at the first bind and not when the page is loaded, so a row far down the list begins its countdown when it is first needed. That is the same starting point the first bind has today, and the adapter has no load time to use instead.

Once the deadline is stored, a timer on a recycled holder has no job left. I override onViewRecycled to stop it, so it no longer ticks into a view that shows nothing. The stop at the top of the countdown part of bind remains, because a holder can also be rebound directly without passing through recycling, and a row with a negative time must not inherit the ticks of the record before it. Both paths go through one small function on the holder.

Stopping at recycling means that a countdown can end with no timer running. The expiry is then found at the next bind, and that is where I report it. I post this report through binding.root instead of calling the screen from inside bind, because bind runs during layout, and a callback that changes the list at that moment can make RecyclerView throw. The report from onFinish probably needs no such step, since the timer should deliver it from a handler message.

The report must come once per countdown, so the deadline carries a flag. I also check that the deadline being reported is still the one in the map. While a change animation runs, an old holder can briefly keep its timer for a record that has just received a new time, and a posted report can likewise be overtaken by one. Comparing by identity drops those late reports, and they cannot mark the new countdown as finished.

The callback is a nullable property with null as its default, so the constructor keeps its shape and a screen that ignores the feature needs no change. If an expiry arrives while nothing is set, I do not mark it as reported; a screen that sets the callback later still hears of it at the next bind. A screen that goes away before its rows are recycled should set the property back to null, since a running timer can still finish after that.

Some things I leave alone on purpose. A time of zero or below still starts no countdown, and the positive check in bind stays exactly as it is. The text still comes from formatTime, and the click handler on tvBtn that follows the countdown is untouched, so an expired row can still be tapped. Blocking the button would be a decision about the detection process itself. The map gains one small entry per record with a countdown, which is modest for the life of a screen.

A test should bind a record with time 90, advance the clock by thirty seconds, rebind it and expect about a minute left. It should then pass the deadline while the holder is recycled, rebind twice, and expect 00:00 with exactly one callback carrying that record. A further case gives the same applyId and type a time of 40 and expects a fresh countdown that can report again. The last one binds a different record to the same holder and checks that the earlier timer no longer writes to tvTime.

@@ -5,11 +5,13 @@
  * holders share the adapter's context for color lookup and the formatTime helper. CheckViewHolder
  * shows stage, result, creation time, appeal button, review state and a photo link.
  * AutoDetectingViewHolder shows stage and result plus a per-second countdown held in its own timer
- * field.
+ * field. The adapter remembers when each record's countdown ends, so a rebound row carries on with
+ * the time that is left, and onDetectTimeout is called once when that time is up.
  */
 package com.evsatro.checkManager.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -52,6 +54,19 @@
     }
 
 
+    /**
+     * Called with the record whose detection time has run out, once per countdown. A countdown that
+     * ends while its row is recycled is reported when the record is next bound. Null, the default,
+     * reports nothing; a screen that goes away should set it back to null.
+     */
+    var onDetectTimeout: ((CheckLog) -> Unit)? = null
+
+    /**
+     * End of each countdown by applyId and type. It is kept here and not on the holder, because a
+     * holder moves from record to record while a countdown belongs to one record.
+     */
+    private val detectDeadlines = HashMap<Pair<Any?, Any?>, DetectDeadline>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The value 1 comes from getItemViewType; any other value, including 0, falls back to the
@@ -76,6 +91,14 @@
             }
         }
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The deadline stays in detectDeadlines, so the next bind can pick the countdown up again.
+        if (holder is AutoDetectingViewHolder) {
+            holder.stopCountDown()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -197,9 +220,18 @@
     inner class AutoDetectingViewHolder(val binding: AutoDetectingItemBinding) :
        RecyclerView.ViewHolder(binding.root) {
         private var countDownTimer: CountDownTimer? = null
+
         /**
-         * The timer field lives on the holder, so it carries over from whichever record this
-         * holder showed before.
+         * Stops the ticking only. The record's deadline is not affected.
+         */
+        fun stopCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /**
+         * The timer field lives on the holder, so without a recycle in between it carries over from
+         * whichever record this holder showed before. The deadline comes from the adapter.
          */
         fun bind(item: CheckLog) {
             binding.tvCheckPhase.text = when (item.courierStateCheckStage) {
@@ -235,26 +267,37 @@
                 it.setTextColor(ContextCompat.getColor(context, color))
                 it.setBackgroundResource(bg)
             }
-            // Holders are recycled, so the timer from the previous bind is cancelled first, also
-            // for a row that starts none. Otherwise it would keep writing into tvTime for the
-            // newly bound row.
-            countDownTimer?.cancel()
+            // A holder can be rebound without being recycled, so the timer from the previous bind
+            // is stopped first, also for a row that starts none. Otherwise it would keep writing
+            // into tvTime for the newly bound row.
+            stopCountDown()
             //去检测 检测显示时间秒 显示XX：XX
             if (item.time > 0) {
-                // CountDownTimer takes milliseconds, so the time in seconds is scaled by 1000 with
-                // a 1000 ms tick. For example, time 90 starts at 90000 ms, and the first tick
-                // shows about 01:29 because of the integer division below.
-                countDownTimer = object : CountDownTimer(item.time * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvTime.text = formatTime(millisUntilFinished / 1000)
-                    }
-
-                    // onFinish writes 00:00 explicitly, since the last onTick may fire with time
-                    // still remaining.
-                    override fun onFinish() {
-                        binding.tvTime.text = formatTime(0)
-                    }
-                }.start()
+                val deadline = detectDeadlineFor(item)
+                val remaining = deadline.endAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // The timer runs for the milliseconds left with a 1000 ms tick. For example,
+                    // time 90 starts at 90000 ms on the first bind, and the first tick shows about
+                    // 01:29 because of the integer division below. A rebind 30 seconds later starts
+                    // at about 60000 ms.
+                    countDownTimer = object : CountDownTimer(remaining, 1000) {
+                        override fun onTick(millisUntilFinished: Long) {
+                            binding.tvTime.text = formatTime(millisUntilFinished / 1000)
+                        }
+
+                        // onFinish writes 00:00 explicitly, since the last onTick may fire with
+                        // time still remaining.
+                        override fun onFinish() {
+                            binding.tvTime.text = formatTime(0)
+                            reportDetectTimeout(item, deadline)
+                        }
+                    }.start()
+                } else {
+                    binding.tvTime.text = formatTime(0)
+                    // bind runs during layout, when the list must not be changed, so the callback
+                    // is posted.
+                    binding.root.post { reportDetectTimeout(item, deadline) }
+                }
             }
 
             binding.tvBtn.throttleClicks {
@@ -263,6 +306,40 @@
 
 
         }
+    }
+
+    /**
+     * One running or finished countdown. time is the record's value in seconds it was started from,
+     * endAt the elapsedRealtime in milliseconds at which it is over.
+     */
+    private class DetectDeadline(val time: Long, val endAt: Long) {
+        var reported = false
+    }
+
+    private fun detectKey(item: CheckLog): Pair<Any?, Any?> = Pair(item.applyId, item.type)
+
+    private fun detectDeadlineFor(item: CheckLog): DetectDeadline {
+        val key = detectKey(item)
+        val known = detectDeadlines[key]
+        // The same record with another time has been given a new limit and starts over.
+        if (known != null && known.time == item.time) {
+            return known
+        }
+        val endAt = SystemClock.elapsedRealtime() + item.time * 1000
+        val deadline = DetectDeadline(item.time, endAt)
+        detectDeadlines[key] = deadline
+        return deadline
+    }
+
+    private fun reportDetectTimeout(item: CheckLog, deadline: DetectDeadline) {
+        // Without a callback the countdown stays unreported, so one set later can still get it.
+        val callback = onDetectTimeout ?: return
+        // A deadline that is no longer in the map has been replaced by a newer countdown.
+        if (deadline.reported || detectDeadlines[detectKey(item)] !== deadline) {
+            return
+        }
+        deadline.reported = true
+        callback(item)
     }
 
     private fun formatTime(seconds: Long): String {
